The location manager requests a single fix on each start(), but the caller that asked for it never learns how the request ended. A fix that stays in the same city posts nothing, a failed fix is only logged, and a null result is dropped silently. Screens that need fresh coordinates, or need to stop a spinner, have to guess or wait forever. Callers should be able to start a fix and be told once when it ends, whether it succeeded (with the fix and whether the city changed), failed (with the SDK's code and message) or was abandoned by stop().

Today the listener handed to the AMap client does three things on a successful fix. It works out whether the city differs from the selected or last located one. It overwrites the cached city, code and coordinates and writes "current_city". It posts a Point on the default EventBus, but only when point.status ended up non-zero. Everything else ends quietly. The `if (point.status == 0) return;` check sits before the Point is even filled in. The failure branch only calls Log.e, and a null AMapLocation falls out of the outer if with no trace.

So start() is fire-and-forget. A caller cannot tell a fix that stayed in Beijing from one that never came back. Take a selected city with cityNo "010", a stored locationCode of "010", and a fix that reports code "010". None of the three branches sets status, so the caches update and the method returns. A caller that wanted the new coordinates would have to poll getLat() and hope. With a fix in "021" instead, the second branch sets status 1 and the EventBus gets the Point. Only the city-change case is observable, and then only through a global bus that every subscriber sees.

What I want is a per-request outcome. The manager exposes start() and the singleton is used from many places, so I am adding an overload, start(OnLocateListener). It registers a one-shot callback and then calls the existing start(). The plain start() stays exactly as it is, so every current caller behaves the same. The callback interface has two methods. onLocated(Point, boolean cityChanged) carries the same Point that the EventBus would receive, plus a flag saying whether the bus post happened. onLocateFailed(int, String) carries the SDK's error code and info, or one of two codes of our own.

I considered posting a second event type on the EventBus for "fix done, city unchanged" and another for failures. That would reuse the mechanism the file already has. But the bus is global. Every subscriber to Point-like events would start receiving traffic it did not ask for, and a screen could not tell its own request's result from someone else's. A callback tied to the request avoids both problems, and it leaves the existing Point post untouched.

The options set setOnceLocation(true). Each start() yields at most one listener call, so one-shot callbacks match the client's own behaviour. The pending callbacks live in a list guarded by synchronizing on the list itself. start() may come from any thread, while the SDK callback usually lands on the thread that built the client. When a result arrives, a small helper copies the list, clears it under the lock, and returns the copy. The callbacks then run outside the lock. That way a callback can safely call start(listener) again to queue itself for the next fix, and nobody is called twice for the same fix. Registering the same listener twice before a fix arrives keeps one entry, because of the contains check.

start() itself calls stopLocation() before startLocation() so that every call asks for a fresh fix. That has a consequence if two screens call start(listener) in quick succession. The first request is restarted, but both callbacks stay queued and both hear the outcome of the fix that finally arrives. I think that is the right meaning, because both wanted a fresh fix, and I am writing it into the overload's javadoc. A screen that goes away before the fix arrives needs a way out, so I am also adding removeOnLocateListener.

On success, the Point is now filled in before the status check instead of after it. I am moving the early return below the fill and turning it into a boolean cityChanged. The Point that reaches the EventBus has the same field values as before: the title is empty, cityCode falls back to the city name, and snippet, lat and lng are set. The EventBus still only sees city changes. The Chinese comment about not notifying when the city is unchanged stays, and I am clarifying that it is about the bus. The callbacks run before the bus post.

Each callback call is wrapped in try/catch with e.printStackTrace(), the style isAbroad() already uses. One misbehaving screen should not stop the other callbacks or the EventBus post that follows.

The failure branch keeps its Log.e and additionally hands getErrorCode() and getErrorInfo() to waiting callers. Its comment currently says a failed fix "posts nothing". I am narrowing that to "posts nothing on the EventBus" and noting that waiting callers are told. Cached values stay untouched there, as before.

The null-location case needs its own branch. If I left it silent, a registered callback would wait until the next fix, which with once-location mode might never come. I am adding an else on the outer null check that fails the waiting callers with ERROR_NO_RESULT (-1). That code is negative so it cannot clash with the SDK's own codes, which the listener treats as success only at 0. The comment saying a null location "is ignored silently" is in the same edited region, so I am rewording it as well.

stop() destroys the client and nulls the singleton. After that the old instance's client will never call back. Any callback still queued on it would hang, and the next getInstance() builds a new manager with an empty list. stop() therefore fails the waiting callers with ERROR_STOPPED (-2) after onDestroy() and before instance is nulled. I am also mentioning this in its javadoc. Both codes are public constants, because callers have to compare against them by name.

A few comments need adjusting so they stay true. The class header gets a sentence about per-request callbacks. The note after the cache updates said values change "even when nothing is posted", which is now only true of the bus. The setOnceLocation comment gains a remark tying it to the one-shot callbacks. The comments on the branch conditions, on getInstance and on the stop/restart in start() stay correct as they are.

Two worked cases under the new code. Take the "010"/"010"/"010" case from above. A caller that used start(listener) now gets onLocated with point.cityCode "010", the fix's coordinates, and cityChanged false. Nothing goes to the bus, exactly as today. Now take a fix with a nonzero error code. Today that produces only a log line. Now the caller also gets onLocateFailed with that same code and the SDK's message, and the caches keep their previous values.

Tests should pin down the following. A success with status 0 calls onLocated(..., false) and posts nothing. A city change calls onLocated(..., true) and posts one Point with the same fields as before. A failure and a null location each call onLocateFailed once with the SDK code and ERROR_NO_RESULT respectively. stop() fails pending callers with ERROR_STOPPED. A callback is never called a second time for a later fix unless it registered again. A listener removed before the fix is not called. A callback that throws does not prevent the EventBus post.

@@ -4,8 +4,10 @@
  * successful fix. A selected city, set by callers or filled from the first fix, takes precedence
  * over the located city in the getters, which return fixed defaults before any fix arrives. When a
  * fix places the user in a different city than the selected or last located one, a Point
- * describing the fix is posted on the default EventBus. stop() releases the client and drops the
- * singleton, so getInstance() builds a new one afterwards.
+ * describing the fix is posted on the default EventBus. Callers that need the outcome of their own
+ * request can pass a one-shot callback to start(), which is told once whether the fix succeeded,
+ * failed or was dropped by stop(). stop() releases the client and drops the singleton, so
+ * getInstance() builds a new one afterwards.
  */
 package com.obvilor.qichuxing.util;
 
@@ -22,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyLocationManager {
     /**
      * Created eagerly at class load, so the application instance used by the constructor must
@@ -38,6 +43,42 @@
     private Double lat;
     private Double lng;
     private Integer geoType;
+
+    /**
+     * Error code handed to waiting callers when the SDK delivers no location object at all.
+     */
+    public static final int ERROR_NO_RESULT = -1;
+    /**
+     * Error code handed to waiting callers whose request is dropped because stop() released the
+     * client before a fix arrived.
+     */
+    public static final int ERROR_STOPPED = -2;
+
+    /**
+     * Receives the outcome of one start() request. Each registered callback is called at most once
+     * and then forgotten, whether the fix succeeds or fails.
+     */
+    public interface OnLocateListener {
+        /**
+         * Called after a successful fix, once the cached values have been updated.
+         *
+         * @param point       the fix, filled in the same way as the Point posted on the EventBus
+         * @param cityChanged true when this fix is also posted on the EventBus
+         */
+        void onLocated(Point point, boolean cityChanged);
+
+        /**
+         * Called when the fix fails, when no location is delivered, or when stop() drops the
+         * request.
+         */
+        void onLocateFailed(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Callbacks waiting for the next fix. Guarded by itself because start() and the SDK callback
+     * may run on different threads.
+     */
+    private final List<OnLocateListener> mPendingListeners = new ArrayList<>();
 
     public String getLat() {
         if (lat == null) {
@@ -173,7 +214,7 @@
                     }
 
                     // The cached values and the saved current_city entry are updated on every
-                    // successful fix, even when nothing is posted.
+                    // successful fix, even when nothing is posted on the EventBus.
                     locationCity = aMapLocation.getCity();
                     locationCode = aMapLocation.getCityCode();
                     if (TextUtils.isEmpty(locationCode)) {
@@ -184,11 +225,6 @@
                     lng = aMapLocation.getLongitude();
                     geoType = aMapLocation.getLocationType();// 定位类型
 
-                    // 城市未变化时不通知
-                    if (point.status == 0) {
-                        return;
-                    }
-
                     point.title = "";
                     point.cityCode = aMapLocation.getCityCode();// 城市编码
                     point.city = aMapLocation.getCity();// 城市名称
@@ -199,15 +235,63 @@
                     point.lat = aMapLocation.getLatitude();// 纬度
                     point.lng = aMapLocation.getLongitude();// 经度
 
+                    boolean cityChanged = point.status != 0;
+                    // Waiting callers hear about every successful fix, whether or not the city
+                    // changed, and before the EventBus post.
+                    dispatchLocated(point, cityChanged);
+
+                    // 城市未变化时不通知 (EventBus)
+                    if (!cityChanged) {
+                        return;
+                    }
+
                     EventBus.getDefault().post(point);
                 } else {
-                    // A failed fix leaves every cached value untouched and posts nothing; a null
-                    // location is ignored silently.
+                    // A failed fix leaves every cached value untouched and posts nothing on the
+                    // EventBus; only the callers waiting on this request are told about it.
                     Log.e("LocationManager", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                    dispatchFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                 }
+            } else {
+                // A null location still ends the request, so waiting callers are not left hanging
+                // until some later fix.
+                dispatchFailed(ERROR_NO_RESULT, "no location delivered");
             }
         }
     };
+
+    /**
+     * Hands over and forgets every waiting callback, so each one is called at most once even if a
+     * callback starts a new request from inside its own method.
+     */
+    private List<OnLocateListener> takePendingListeners() {
+        synchronized (mPendingListeners) {
+            List<OnLocateListener> listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    private void dispatchLocated(Point point, boolean cityChanged) {
+        for (OnLocateListener listener : takePendingListeners()) {
+            try {
+                listener.onLocated(point, cityChanged);
+            } catch (Exception e) {
+                // One failing callback must not keep the others or the EventBus post from running.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchFailed(int errorCode, String errorInfo) {
+        for (OnLocateListener listener : takePendingListeners()) {
+            try {
+                listener.onLocateFailed(errorCode, errorInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private MyLocationManager() {
 
@@ -223,7 +307,8 @@
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
         // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Each start() delivers one fix to the listener rather than a stream of updates.
+        // Each start() delivers one fix to the listener rather than a stream of updates, which is
+        // why callbacks passed to start(OnLocateListener) are one-shot.
         mLocationOption.setOnceLocation(true);
         mLocationOption.setOnceLocationLatest(true);
         //设置定位参数
@@ -232,6 +317,8 @@
 
     /**
      * 停止定位
+     * Callers still waiting for a fix are told with ERROR_STOPPED, because the released client
+     * will never deliver one.
      */
     public void stop() {
         mLocationClient.stopLocation();
@@ -239,6 +326,8 @@
         // client, so callers should not keep the old reference.
         mLocationClient.onDestroy();
 
+        dispatchFailed(ERROR_STOPPED, "location stopped");
+
         instance = null;
     }
 
@@ -247,6 +336,32 @@
             mLocationClient.stopLocation();
             // Stopping first restarts any request in progress, so every call asks for a fresh fix.
             mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Starts a fresh fix like start() and tells the given callback once how it ends. Calling this
+     * again before the fix arrives restarts the request; every callback still waiting hears the
+     * outcome of the fix that finally arrives. Registering the same callback twice keeps one entry.
+     */
+    public void start(OnLocateListener listener) {
+        if (listener != null) {
+            synchronized (mPendingListeners) {
+                if (!mPendingListeners.contains(listener)) {
+                    mPendingListeners.add(listener);
+                }
+            }
+        }
+        start();
+    }
+
+    /**
+     * Forgets a callback that no longer wants the outcome, for example a screen that is closing
+     * before the fix arrives. The request itself keeps running.
+     */
+    public void removeOnLocateListener(OnLocateListener listener) {
+        synchronized (mPendingListeners) {
+            mPendingListeners.remove(listener);
         }
     }
 
